The lock step for node boxes is hard to read and easy to break. Two different sets of side locks, one fixing sides in place and one tying them to the cluster's bounds, are tested with the bare numbers 1, 2, 4 and 8 and held in one reused variable, all inside the main loop. Please restructure it so that each side is recognisable by name and the two kinds of lock are clearly separate. The constraints produced, and the order in which they are added, must stay exactly as they are today.

For each leaf box, the loop in execute reads an integer from context.getLockFlagsA and tests it against 4, 8, 1 and 2, calling diagram.fixSegment for the matching side. It then assigns the result of context.getLockFlagsB to the same variable and runs the same four tests again, this time calling diagram.addEqualityConstraint with one of the cluster's bounds. The meaning of the numbers lives in a single comment above the first group, and the second group only says that the same bit layout is reused.

That shape is the weakness. Eight conditions depend on a reader remembering which bit is which side, and the compiler has no opinion if somebody writes 2 where 1 is meant. The variable locks also changes meaning halfway through the body: first it says which sides are fixed where they are, then which sides follow the enclosing cluster. A line moved or copied across that reassignment still compiles and quietly applies the wrong kind of lock.

I want the bit layout stated once, as four private constants named for the sides, and each kind of lock handled by its own private method. The loop then reads the flags for the node and hands them directly to the method that understands them. The reused variable disappears, because each method receives its own parameter and cannot confuse the two sets. Since the constants are private, nothing outside LockNodesOperation gains a new name to depend on.

The lighter option is to swap the numbers for constants and leave everything inline. It cures the unreadable conditions but keeps the reassigned variable and the long loop body, so half of the trouble remains. A heavier option is one table or loop over the sides that covers both kinds of lock. That would treat a side completely before moving to the next, which interleaves fixing and tying and so alters the order of calls. It would also need a common way to fetch a segment by side, which is more machinery than four plain conditions deserve.

Order matters to me here even though I have no proof that the solver is sensitive to it. Constraint systems probably can be, and a restructuring is a poor moment to find out. So both methods test bottom, top, left and right in that sequence, just as the present conditions do. The call that fixes sides runs to completion before getLockFlagsB is asked for anything, and the query isLockedHorizontally still comes after both.

Take a node whose first flag value is 5 and whose second is 0. Today 5 & 4 is 4 and 5 & 1 is 1, while 5 & 8 and 5 & 2 are both 0, so the bottom segment is fixed and then the left one, and no tie to the cluster follows. With the named sides the same value passes the BOTTOM test and the LEFT test and fails the other two, giving the same two fixSegment calls in the same order. The second method receives 0 and adds nothing.

Now take a first value of 0 and a second of 10, which is 8 plus 2. The present lines fix nothing, then make the top segment equal to cluster.horizontalBound and the right segment equal to cluster.verticalBound. The new method does precisely that: TOP matches first and uses the horizontal bound, RIGHT matches last and uses the vertical one. The pairing of sides with bounds is the easiest thing to get wrong in this move, so I state it in the method's comment as well.

Values outside the four bits need no special treatment. A flag value of 16 satisfies none of the masks now and satisfies none of them afterwards, and 15 satisfies all four in either form. I see no reason to reject unknown bits, because that would introduce a failure that callers do not get today.

The cast of the box's owner to DiagramGraph stays in the loop, ahead of any constraint. I could move it into the method that ties sides to the cluster, since only that method uses the result, but then an owner of another type would fail after some sides had already been fixed instead of before. Keeping it where it is leaves that moment unchanged, and the cluster simply travels as an argument.

Nothing on the caller's side has to move. EdgeRouterBase constructs this operation with a single argument and passes it to addOperation, and both the construction and the public execute method keep their form. I do extend the comment on execute to record the per-node sequence, because once the work is spread over separate methods that sequence is less obvious from any one of them and someone may be tempted to rearrange the calls.

A test should pin the recorded sequence of calls on the diagram, not just the set of them. Each single bit is worth trying in the first flag set and again in the second, so that a swapped side or a swapped bound shows up by itself. A case with 15 in both sets, on a node that is also locked horizontally, then covers the full order: four fixed sides, four ties to the cluster, and the left and right equality after them. Such a test should give the same result before and after the restructuring, which is the whole claim being made.

@@ -20,6 +20,12 @@
  * Locks the locked nodes and directions.
  */
 public class LockNodesOperation implements RoutingOperation {
+    // Sides of a node box, as bits of the lock flags returned by the routing context.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 4;
+    private static final int TOP = 8;
+
     private RoutingContext context;
 
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Applies node lock constraints to the given RoutingDiagram.
+     * Applies node lock constraints to the given RoutingDiagram. For each node, sides are fixed
+     * first, then tied to the cluster, and opposite sides are made equal last.
      *
      * @return <code>true</code>, if successful.
      */
@@ -55,41 +62,8 @@
             TSDNode node = box.getNode();
             DiagramGraph cluster = (DiagramGraph) box.getOwner();
 
-            // flag bits: 1 left, 2 right, 4 bottom, 8 top
-            int locks = context.getLockFlagsA(node);
-            // Example: a flag value of 5 (4 + 1) fixes the bottom and left sides.
-            if ((locks & 4) != 0) {
-                diagram.fixSegment(box.getBottomSegment());
-            }
-            if ((locks & 8) != 0) {
-                diagram.fixSegment(box.getTopSegment());
-            }
-            if ((locks & 1) != 0) {
-                diagram.fixSegment(box.getLeftSegment());
-            }
-            if ((locks & 2) != 0) {
-                diagram.fixSegment(box.getRightSegment());
-            }
-
-            // The same bit layout is reused. Bottom and top are made equal to the cluster's
-            // horizontal bound, and left and right to its vertical bound.
-            locks = context.getLockFlagsB(node);
-            if ((locks & 4) != 0) {
-                diagram.addEqualityConstraint(box.getBottomSegment(),
-                        cluster.horizontalBound);
-            }
-            if ((locks & 8) != 0) {
-                diagram.addEqualityConstraint(box.getTopSegment(),
-                        cluster.horizontalBound);
-            }
-            if ((locks & 1) != 0) {
-                diagram.addEqualityConstraint(box.getLeftSegment(),
-                        cluster.verticalBound);
-            }
-            if ((locks & 2) != 0) {
-                diagram.addEqualityConstraint(box.getRightSegment(),
-                        cluster.verticalBound);
-            }
+            fixSides(diagram, box, context.getLockFlagsA(node));
+            tieSidesToCluster(diagram, box, cluster, context.getLockFlagsB(node));
 
             if (context.isLockedHorizontally(node)) {
                 // A horizontal lock makes the left and right sides equal.
@@ -103,4 +77,43 @@
         }
         return true;
     }
+
+    /**
+     * Fixes the given sides of the box where they are. Example: a value of 5 (BOTTOM + LEFT)
+     * fixes the bottom and left sides.
+     */
+    private void fixSides(RoutingDiagram diagram, NodeBox box, int sides) {
+        if ((sides & BOTTOM) != 0) {
+            diagram.fixSegment(box.getBottomSegment());
+        }
+        if ((sides & TOP) != 0) {
+            diagram.fixSegment(box.getTopSegment());
+        }
+        if ((sides & LEFT) != 0) {
+            diagram.fixSegment(box.getLeftSegment());
+        }
+        if ((sides & RIGHT) != 0) {
+            diagram.fixSegment(box.getRightSegment());
+        }
+    }
+
+    /**
+     * Ties the given sides of the box to the enclosing cluster. Bottom and top are made equal to
+     * the cluster's horizontal bound, and left and right to its vertical bound.
+     */
+    private void tieSidesToCluster(RoutingDiagram diagram, NodeBox box, DiagramGraph cluster,
+            int sides) {
+        if ((sides & BOTTOM) != 0) {
+            diagram.addEqualityConstraint(box.getBottomSegment(), cluster.horizontalBound);
+        }
+        if ((sides & TOP) != 0) {
+            diagram.addEqualityConstraint(box.getTopSegment(), cluster.horizontalBound);
+        }
+        if ((sides & LEFT) != 0) {
+            diagram.addEqualityConstraint(box.getLeftSegment(), cluster.verticalBound);
+        }
+        if ((sides & RIGHT) != 0) {
+            diagram.addEqualityConstraint(box.getRightSegment(), cluster.verticalBound);
+        }
+    }
 }
